When the screen rotates, or anything else makes Android rebuild the activity while the PIN dialog is open, the dialog comes back empty. It still asks for the PIN, but a correct PIN only closes it. Paying a ticket, opening or closing the till, or opening the movements screen then silently does nothing, and the cashier believes it worked. The dialog should survive being rebuilt and still run the action it was opened for. When that action cannot be rebuilt, it should close on its own instead of asking for a PIN that leads nowhere.

Every constructor that matters here takes its context as plain Java arguments. `deDondeVengo`, the host screen (`pedidosActivity`, `activity` or `ticketActivity`), and sometimes a `Movimiento` or a `DialogBill` are written into instance fields. `comprobarPin` later reads only those fields. Once the PIN matches, it picks a host branch and switches on the code. If no host is set, or no case matches, it just calls `dismiss()`.

The weakness is that a `DialogFragment` does not live only as the instance its caller built. When the activity is destroyed and recreated, for example on rotation, the fragment manager saves the fragment and later makes a new instance through the public no-argument constructor. That constructor sets nothing, so the new instance has every host null and `deDondeVengo` at 0. Its own comment says a correct PIN entered there only dismisses the dialog. The user sees the same PIN screen, types the right PIN, and the action they asked for is dropped without any sign.

Take a concrete case. `TicketActivity` opens the dialog with code 5 to start the payment. Today, after a rotation, the new instance has `ticketActivity` null and `deDondeVengo` 0. None of the three host branches runs, `dismiss()` is called, and `animacionPagar` never runs. After the change, the new instance reads 5 back and takes the recreated `TicketActivity` as its host, so a correct PIN runs `animacionPagar` just as it did before the rotation.

The standard place for data that must outlive recreation is the fragment's arguments bundle. The framework keeps that bundle and hands it to the new instance before it is attached. I prefer it to `onSaveInstanceState` because the origin code is fixed when the dialog is built, and that is exactly when arguments are meant to be set. Calling `setArguments` from the constructors is safe because the fragment has not been added anywhere yet. A small private helper builds the bundle, and every non-empty constructor calls it after assigning its fields. The bare constructor stays as it is, so a dialog built through it has no arguments and behaves as it does now.

The host screen cannot go into a bundle, and after recreation the old screen is dead anyway. The new host is the activity the fragment is attached to. So I override `onAttach(Activity)`. I use that variant rather than the `Context` one because `android.app.Fragment` only calls the `Context` form on newer platforms, and this class already works with `Activity` throughout. In `onAttach` I read `deDondeVengo` back from the arguments. If all three host fields are still null, I fill one in from the attached activity.

Which field gets filled matters, because `comprobarPin` picks its branch by which field is non-null, with `pedidosActivity` first. I cannot simply test the activity's type and fill the matching field. A code-10 dialog built with the plain `Activity` constructor always reaches the `activity` branch today, whatever the concrete activity is. If a `PedidosActivity` were put into `pedidosActivity` for code 10, that dialog would switch on 10 in the pedidos branch, find no case, and do nothing. So the recovery maps codes to fields the same way the callers do. Codes 2, 3, 8 and 11 go to `pedidosActivity` when the activity is a `PedidosActivity`. Codes 4 and 5 go to `ticketActivity` when it is a `TicketActivity`. Code 10 always goes to `activity`. Any other code, including 0, leaves all three null.

The "only when every host is null" guard is what keeps the normal path unchanged. A dialog built by a constructor already has its host when `onAttach` runs. The code read back from the arguments is the same one the constructor wrote, so nothing moves. The same goes for `inputMethodManager`: it is refilled from the attached activity only when it is null, which happens only on the bare-constructor path.

Two origin codes depend on objects that cannot be rebuilt from the activity. Code 10 passes a `Movimiento` to `Caja.dialogMovimientoCaja`. Nothing in this class shows that `Movimiento` can be put into a bundle. Even if it could, a copy would probably not be the object the caller meant to edit. Code 8 calls `abrirDialogAnular` on a `DialogBill`, which is itself probably a fragment that is rebuilt separately, so the old reference is gone too.

For these I only record whether the object was supplied, as two booleans in the arguments. I cannot just treat a missing `Movimiento` as null and go on. The caller may pass null on purpose for a different flow, so calling `dialogMovimientoCaja(activity, null)` after a rotation could start the wrong operation. For code 8, the current behaviour when no `DialogBill` is given is already to dismiss only, so the flag keeps that case apart from a bill that was given and then lost.

I still need to decide what a recreated dialog should do when its action cannot be rebuilt. One choice is to keep today's behaviour: ask for the PIN and then just close. That is exactly the silent loss the task complains about. The better choice is to close the dialog as soon as it appears, so the cashier sees the PIN screen go away and repeats the step from the host screen.

To do that I note in `onCreate` whether `savedInstanceState` is non-null, which is true only for an instance the framework restored. In `onStart`, after `super.onStart()`, a restored instance checks whether its action can be rebuilt. If not, it closes with `dismissAllowingStateLoss`, the safe form during the lifecycle. The check fails when a `Movimiento` or `DialogBill` was flagged and is now null, or when the code needs a host that could not be found. Dialogs built directly never run this check, so a caller that passes an odd code–host pair keeps today's behaviour exactly. Because this path still goes through `onDismiss`, a host that implements `OnDismissListener` is told about the close, as for any other dismissal.

A second example: `Caja` opens the dialog with code 10 and a `Movimiento`, and the device rotates. Today the restored dialog asks for the PIN, and a correct one only closes it, with no movement dialog. After the change, the arguments say a `Movimiento` was supplied, the field is null, and the dialog closes in `onStart` before anyone types. Code 2 from `PedidosActivity` in the same situation gets the new `PedidosActivity` as host, and a correct PIN runs `Caja.dialogAbrirCaja` on it.

No caller changes. Every constructor keeps its signature and what it stores. The comments on the bare constructor, on `deDondeVengo`, on the `Activity` and `DialogBill` constructors, and at the top of the class need to describe the recovery and its limits. The `PinEntryView` probably restores its own digits after recreation, and the text watcher would then see them. That case only re-runs a check the user had already triggered, so I leave it alone.

A test should build the dialog with code 4 or 5 on a `TicketActivity`, force an activity recreation, and check that a correct PIN runs the ticket action. It should check that a code-10 dialog with a `Movimiento` closes itself after recreation. It should check that a code-8 dialog built without a `DialogBill` still opens after recreation and only dismisses. It should also check that a dialog that is never recreated behaves exactly as before for every origin code.

@@ -5,7 +5,10 @@
  * stores the host screen that opened it and the origin code; comprobarPin checks pedidosActivity
  * first, then activity, then ticketActivity, so only the first non-null host's switch runs. A
  * wrong PIN shows the error text, and the next first digit hides it again. On dismissal the
- * hosting activity is notified if it listens for dismiss events.
+ * hosting activity is notified if it listens for dismiss events. The origin code is also kept in
+ * the fragment arguments, so that an instance rebuilt by the framework (for example after a
+ * rotation) takes its host back from the activity it is attached to and still runs the same
+ * action; when that action needs an object that cannot be rebuilt, the dialog closes instead.
  */
 package com.dradaren.smallshigerente.dialog;
 
@@ -54,10 +57,15 @@
 
     CPreferencias cp;
 
+    private static final String ARG_DE_DONDE_VENGO = "deDondeVengo";
+    private static final String ARG_CON_MOVIMIENTO = "conMovimiento";
+    private static final String ARG_CON_DIALOG_BILL = "conDialogBill";
+
     /**
      * Origin code that picks the action in comprobarPin: 2, 3, 8 and 11 with a PedidosActivity
      * host, 10 with a plain Activity host, 4 and 5 with a TicketActivity host; any other code only
-     * dismisses after a correct PIN.
+     * dismisses after a correct PIN. It is also stored in the arguments so that a recreated
+     * instance gets it back in onAttach.
      */
     int deDondeVengo;
     Activity activity;
@@ -73,13 +81,21 @@
      */
     private boolean shown = false;
 
+    /**
+     * True when the framework restored this instance from saved state instead of a caller
+     * building it; only then does onStart check whether the action could be rebuilt.
+     */
+    private boolean recreado = false;
+
     PedidosActivity pedidosActivity;
     DialogBill dialogBill;
     TicketActivity ticketActivity;
 
     /**
-     * Leaves every host null and deDondeVengo at 0, so a correct PIN entered here only dismisses
-     * the dialog.
+     * Used directly, it leaves every host null and deDondeVengo at 0, so a correct PIN entered
+     * here only dismisses the dialog. The framework also uses it to recreate the dialog after a
+     * configuration change; then onAttach reads the origin code back from the arguments and takes
+     * the host from the attached activity.
      */
     public DialogPinPagar() {
     }
@@ -87,6 +103,8 @@
     /**
      * Plain activity host, where only code 10 acts by opening the cash movement dialog for the
      * given Movimiento; activityParam must not be null because getSystemService is called on it.
+     * The Movimiento itself is not saved, so a recreated dialog that had one closes instead of
+     * asking for the PIN.
      */
     @SuppressLint("ValidFragment")
     public DialogPinPagar(int deDondeVengoParam, Activity activityParam, Movimiento movimientoParam) {
@@ -94,6 +112,7 @@
         activity = activityParam;
         movimiento = movimientoParam;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        guardarArgumentos(movimientoParam != null, false);
     }
 
     @SuppressLint("ValidFragment")
@@ -101,11 +120,13 @@
         deDondeVengo = deDondeVengoParam;
         pedidosActivity = pedidosActivityParam;
         inputMethodManager = (InputMethodManager) pedidosActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        guardarArgumentos(false, false);
     }
 
     /**
      * Also keeps the DialogBill so that code 8 can call abrirDialogAnular on it; without it, code
-     * 8 only dismisses.
+     * 8 only dismisses. The DialogBill is not saved, so a recreated dialog that had one closes
+     * instead of asking for the PIN.
      */
     @SuppressLint("ValidFragment")
     public DialogPinPagar(int deDondeVengoParam, PedidosActivity pedidosActivityParam, DialogBill dialogBillParam) {
@@ -113,6 +134,7 @@
         dialogBill = dialogBillParam;
         pedidosActivity = pedidosActivityParam;
         inputMethodManager = (InputMethodManager) pedidosActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        guardarArgumentos(false, dialogBillParam != null);
     }
 
     /**
@@ -123,6 +145,113 @@
         deDondeVengo = deDondeVengoParam;
         ticketActivity = ticketActivityParam;
         inputMethodManager = (InputMethodManager) ticketActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        guardarArgumentos(false, false);
+    }
+
+    /**
+     * Stores the origin code, and whether the caller supplied a Movimiento or a DialogBill, in the
+     * fragment arguments, which the framework keeps when it recreates the dialog. The objects
+     * themselves are not stored, only the fact that they were given.
+     */
+    private void guardarArgumentos(boolean conMovimiento, boolean conDialogBill) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DE_DONDE_VENGO, deDondeVengo);
+        args.putBoolean(ARG_CON_MOVIMIENTO, conMovimiento);
+        args.putBoolean(ARG_CON_DIALOG_BILL, conDialogBill);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activityAdjunta) {
+        super.onAttach(activityAdjunta);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            deDondeVengo = args.getInt(ARG_DE_DONDE_VENGO, deDondeVengo);
+        }
+
+        // A dialog built by one of the constructors already has its host; only an instance
+        // recreated through the empty constructor arrives here with none.
+        if (pedidosActivity == null && activity == null && ticketActivity == null) {
+            recuperarAnfitrion(activityAdjunta);
+        }
+
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) activityAdjunta.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
+
+    /**
+     * Puts the attached activity into the same host field the callers use for each origin code,
+     * so that comprobarPin takes the same branch as before the recreation.
+     */
+    private void recuperarAnfitrion(Activity anfitrion) {
+        switch (deDondeVengo) {
+            case 2:
+            case 3:
+            case 8:
+            case 11:
+                if (anfitrion instanceof PedidosActivity)
+                    pedidosActivity = (PedidosActivity) anfitrion;
+                break;
+            case 4:
+            case 5:
+                if (anfitrion instanceof TicketActivity)
+                    ticketActivity = (TicketActivity) anfitrion;
+                break;
+            case 10:
+                activity = anfitrion;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreado = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose action cannot be rebuilt closes instead of asking for a PIN
+        // that would lead nowhere.
+        if (recreado && !accionRecuperada()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a recreated instance can still run the action of its origin code: every
+     * object the caller supplied must be present again and the host must have been found.
+     */
+    private boolean accionRecuperada() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        if (args.getBoolean(ARG_CON_MOVIMIENTO, false) && movimiento == null) {
+            return false;
+        }
+        if (args.getBoolean(ARG_CON_DIALOG_BILL, false) && dialogBill == null) {
+            return false;
+        }
+        switch (deDondeVengo) {
+            case 2:
+            case 3:
+            case 8:
+            case 11:
+                return pedidosActivity != null;
+            case 4:
+            case 5:
+                return ticketActivity != null;
+            case 10:
+                return activity != null;
+            default:
+                return true;
+        }
     }
 
 
